A campaign's subIDs can only be appended to its allowed or blocked list one at a time. Nothing stops the same subID from landing in both lists, or twice in the same list. Moving a publisher from blocked to allowed therefore means fetching the other list and editing it by hand.

I want two calls on the campaign, allowSubId and blockSubId. Each should put a subID into one list, at most once, and take it out of the other. This keeps the campaign free of contradictory settings before it goes to the server.

The existing add methods and the JSON format stay as they are.

Today the campaign keeps allowedSubIds and blockedSubIds as two independent List<String> fields. The only helpers for them are addAllowedSubIdsItem and addBlockedSubIdsItem. Each lazily creates an ArrayList and appends the item with no checks at all. The comment on addAllowedSubIdsItem already says so: adding the same subID twice stores it twice. The comment on addBlockedSubIdsItem says the allowed and blocked lists are kept independently. So a caller who blocks "b1" and later decides to allow it ends up with "b1" in both lists. Nothing in the model notices.

The missing piece is an operation that expresses intent: "this subID is allowed" or "this subID is blocked". A campaign should not say both at once for the same publisher, and listing a subID twice carries no meaning. The fix belongs in this class because it owns both lists and already offers list helpers next to them.

I keep addAllowedSubIdsItem and addBlockedSubIdsItem exactly as they are. Callers and tests rely on their plain append behaviour. Changing them to deduplicate or to touch the other list would silently alter what existing code builds.

I add two public fluent methods instead, allowSubId and blockSubId. Each returns this, like the other fluent methods. allowSubId removes every occurrence of the subID from blockedSubIds, then appends it to allowedSubIds unless that list already contains it. blockSubId does the mirror image. The names differ from the generated add...Item pattern on purpose, so nobody mistakes them for plain appends.

Both methods share their work through two private static helpers. withSubId takes a list and a subID. If the list is null it creates a new ArrayList, the same lazy creation the add methods use. It appends the subID only when contains reports it absent, and returns the list so the caller can store it back into the field. withoutSubId removes all occurrences in place with removeAll(Collections.singleton(subId)) and returns the list. A null list stays null, so allowing a subID never creates an empty blocked list that would then serialise as an empty array instead of being absent. Collections needs a new import next to ArrayList.

I considered filtering with an explicit iterator or removeIf. removeAll with a singleton is shorter, removes duplicates in one pass, and copes with a null subID, since the singleton's contains compares elements with equals and handles null on both sides. I do not add null validation. The setters and add methods accept anything, and a null subID going in through allowSubId behaves the same as through addAllowedSubIdsItem, just without duplicates.

Take a campaign built with allowedSubIds ["a1"] and blockedSubIds ["b1", "b2"]. Today, addAllowedSubIdsItem("b1") leaves allowed ["a1", "b1"] and blocked ["b1", "b2"], a contradiction. With the new method, allowSubId("b1") gives allowed ["a1", "b1"] and blocked ["b2"]. Calling allowSubId("a1") on that result changes nothing, whereas addAllowedSubIdsItem("a1") would produce ["a1", "b1", "a1"].

A fresh campaign with both lists null, after blockSubId("x"), has blockedSubIds ["x"] and allowedSubIds still null. The JSON then carries only the blocked list.

Some edge cases follow from lists being shared by reference, as the comment on the list fields states. Because allowSubId and blockSubId change the stored lists in place, a caller holding the list passed to setAllowedSubIds sees the change. An unmodifiable list makes removeAll or add throw UnsupportedOperationException, the same way addAllowedSubIdsItem already does. A caller who passes one list instance to both setters gets odd results, since removing from one is removing from the other. That is a misuse the current design already permits, so I only note it in the doc comment rather than defend against it.

The removal runs before the append, so removal from the opposite list comes first. If the target list is unmodifiable, the opposite list has already changed when the exception surfaces. I accept that rather than copy lists, because copying would break the documented sharing.

Several comments have to follow the new behaviour. The class header gains a sentence about the new methods. The field comment on the lists should say these methods also change the shared lists in place. The comment on addBlockedSubIdsItem saying the lists are kept independently remains true for the add methods but should point to the new methods as the way to keep them exclusive. equals, hashCode and toString need nothing new, because the fields are unchanged. The JSON keys and the enum adapter are untouched, so nothing the server reads or sends differs.

A test should pin down several things. Allowing a blocked subID moves it: ["b1", "b2"] blocked plus allowSubId("b1") gives blocked ["b2"] and allowed containing "b1". Repeated allowSubId calls keep one copy. A duplicate already present in the opposite list, such as blocked ["b1", "b1"], is fully removed. A null opposite list stays null. blockSubId mirrors all of this. The existing assertions on getAllowedSubIds and getBlockedSubIds after parsing JSON still hold, since parsing never goes through the new methods.

@@ -3,7 +3,8 @@
  * private field bound to a JSON key by its @SerializedName annotation, with @ApiModel annotations
  * describing it for Swagger documentation. Values can be set through plain setters or through
  * same-named fluent methods that return this so calls chain, and the three list fields also have
- * add...Item methods that create the list on first use. The nested enum carries its own Gson
+ * add...Item methods that create the list on first use. allowSubId and blockSubId keep a subID in
+ * at most one of the two subID lists, at most once. The nested enum carries its own Gson
  * adapter, so install tracking is written as its string value and an unrecognized string reads
  * back as null. equals, hashCode and toString all cover the same twelve fields.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -131,7 +133,7 @@
     /**
      * Lists are stored and returned by reference with no copy, in setters, fluent methods and
      * getters alike, so the caller and this object share one list and a change by either shows in
-     * the other.
+     * the other. allowSubId and blockSubId also change the stored subID lists in place.
      */
     @SerializedName("countries")
     private List<Country> countries = null;
@@ -372,6 +374,19 @@
     }
 
     /**
+     * Allows subId for this campaign: every occurrence of it is taken out of the blocked list, and
+     * it is appended to the allowed list unless that list already holds it, so the subID ends up
+     * allowed exactly once and not blocked. The allowed list is created on first use as in
+     * addAllowedSubIdsItem, while a missing blocked list stays null. Passing the same list instance
+     * to both setters defeats this, since removing from one removes from the other.
+     */
+    public PromotionCampaign allowSubId(String subId) {
+        this.blockedSubIds = withoutSubId(this.blockedSubIds, subId);
+        this.allowedSubIds = withSubId(this.allowedSubIds, subId);
+        return this;
+    }
+
+    /**
      * list of publisher subIDs to allow for this campaign
      *
      * @return allowedSubIds
@@ -391,8 +406,8 @@
     }
 
     /**
-     * Same lazy creation as the other add methods; the allowed and blocked lists are kept
-     * independently of each other.
+     * Same lazy creation as the other add methods; the add methods keep the allowed and blocked
+     * lists independently of each other, while allowSubId and blockSubId keep them exclusive.
      */
     public PromotionCampaign addBlockedSubIdsItem(String blockedSubIdsItem) {
         if (this.blockedSubIds == null) {
@@ -403,6 +418,18 @@
     }
 
     /**
+     * Blocks subId for this campaign, the mirror image of allowSubId: every occurrence of it is
+     * taken out of the allowed list, and it is appended to the blocked list unless that list
+     * already holds it. The blocked list is created on first use, while a missing allowed list
+     * stays null.
+     */
+    public PromotionCampaign blockSubId(String subId) {
+        this.allowedSubIds = withoutSubId(this.allowedSubIds, subId);
+        this.blockedSubIds = withSubId(this.blockedSubIds, subId);
+        return this;
+    }
+
+    /**
      * list of publisher subIDs to block for this campaign
      *
      * @return blockedSubIds
@@ -414,6 +441,32 @@
 
     public void setBlockedSubIds(List<String> blockedSubIds) {
         this.blockedSubIds = blockedSubIds;
+    }
+
+    /**
+     * Returns list with subId appended unless it already contains it; a null list is replaced by a
+     * new ArrayList, while an existing list is changed in place, so an unmodifiable one throws
+     * UnsupportedOperationException.
+     */
+    private static List<String> withSubId(List<String> list, String subId) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (!list.contains(subId)) {
+            list.add(subId);
+        }
+        return list;
+    }
+
+    /**
+     * Removes every occurrence of subId from list in place and returns it; a null list stays null
+     * rather than becoming an empty list.
+     */
+    private static List<String> withoutSubId(List<String> list, String subId) {
+        if (list != null) {
+            list.removeAll(Collections.singleton(subId));
+        }
+        return list;
     }
 
 
